When no session is active, the splash screen goes to login as soon as the delayed session result arrives, even if the pending dynamic link has not resolved yet. A link that arrives later, or after the splash has been stopped, is lost, and the user gets a plain login screen instead of the access code or web page they tapped. Login should wait a short, bounded time for an unresolved link and then open with it. A failed or very slow lookup must still end in plain login. The active-session route and launches whose link is already known must not become slower.

The splash screen runs three independent pieces of asynchronous work, and two of them matter here. `onCreate` asks `FirebaseDynamicLinks` for the link behind the intent, and the success listener calls `handleDynamicLink`, which stores the parsed result in `linkAction`. Separately, the subscription in `subscribeOnStart` waits for the session result plus two seconds and then navigates. Nothing connects the two, so the link reaches login only if its lookup happens to finish first.

The cause lies in `launchLoginActivity`. It reads `linkAction` at the moment the delayed session result arrives, and a null there means two different things: the lookup finished and found nothing, or the lookup is still running. Both cases open a plain `UiAction.LOGIN`. The header comment even states that a link resolving after the delayed session result is not forwarded, so this is a known gap rather than an accident.

There is a second way to lose the link. The listener is registered with `this` as its activity, and the comment above it says that it is dropped when the activity stops. If the user switches away briefly during the splash, a link that resolves afterwards is never written to `linkAction`, however long login waits after the return. Waiting alone would therefore only help while the activity stays started.

What I need is an explicit signal that the lookup is over, separate from its value. A `CompletableSubject` fits: it carries no value, it can complete only once, and it replays completion to anyone who subscribes later. `linkAction` stays the place where the value lives, so its name, type and visibility do not change.

I consider merging the link into the session stream with a combining operator instead. That would make the active-session route wait as well, although its comment says that a link action is not forwarded there, so the user would pay for something that is never used. It would also tie this class to the exact reactive type that `sessionActive()` returns, which the `delay` and `subscribe` calls do not settle. Waiting only inside `launchLoginActivity` avoids both problems.

Lengthening the fixed two-second delay is the other tempting option, and it is worse. It slows every start, including those without a link, and it still loses a link that takes slightly longer than the new number. A wait that ends when the lookup ends costs only as much as is needed.

The wait must have an upper bound, because a lookup that never reports back would otherwise hold the user on the splash. I choose three seconds, counted from the moment login is selected, as a named constant. This is a judgement: it is long enough to give a slow lookup a real chance and short enough not to look like a hang. When the time runs out, the `timeout` overload with a fallback switches to `Completable.complete()`, so expiry is a normal completion and follows the same path to login.

Failure needs its own handling. At present only a success listener is attached, so a failed lookup goes unnoticed, which does no harm while nobody waits for it. Once login waits, a failure without a signal would cost the full three seconds. I therefore add a failure listener that logs through `Timber`, like the other error paths here, and completes the subject so that login opens at once with whatever `linkAction` holds.

For the stopped-activity case I register the listeners without the activity argument. They then run on the main thread whether or not the activity is started, and they only write a field and complete the subject; they never navigate. The price is that the pending task keeps a reference to the activity until it finishes, which I accept for a single lookup. Asking Firebase again on every start is the alternative, but I would have to check whether the same link can be retrieved twice.

Order matters inside `handleDynamicLink`: `linkAction` has to be assigned before the subject completes, because completion is what lets `openLogin` read it. The old body of `launchLoginActivity` becomes `openLogin`, with the same branches for `AccessCodeAction`, `WebViewAction` and everything else. If the lookup has already completed, or `linkAction` is already set, login opens directly without any scheduling. The second condition matters because `DeepLinkActivity` extends this class and `linkAction` is a public `var`, so a subclass may fill it in itself; I still have to check whether it does.

The new wait can overlap with a further session result, for instance after a stop and a restart, or if the session source emits more than once. A leftover wait could then open login on top of the passcode screen. I keep the current wait in `pendingLogin` and dispose it whenever a session result arrives. The wait is also passed to `addSubscription`, like the other two subscriptions, so it is probably released at the same point in the lifecycle as they are.

Take an inactive session whose result comes 0.1 seconds after start, and a link that parses to an `AccessCodeAction` but resolves at 2.8 seconds. Under the present lines login opens at about 2.1 seconds with `linkAction` null, so the call is `navigateToAction(UiAction.LOGIN)`, and the value written at 2.8 seconds is never used. Under the new lines the wait starts at 2.1 seconds, completes at 2.8, and login opens with the `AccessCodeAction`.

With the same session and a lookup that never reports back, the present lines open plain login at about 2.1 seconds, and the new ones do so at about 5.1. That is the worst case and the only real cost. If the link is known after one second, both versions open login with it at about 2.1 seconds. An active session leads to the passcode or fingerprint action at the same moment as before, because that branch never touches the subject.

Tests should pin down the timing with a controlled computation scheduler: a link arriving during the wait is forwarded, a failed lookup opens plain login without using up the three seconds, and an unanswered lookup opens plain login exactly once when they expire. A further case should stop the activity before the link resolves, start it again, and expect the link at login. The last one should deliver an active result while a wait is pending and check that only the passcode action is launched. The header comment and the comment on `linkAction` also have to change, since both describe the old timing.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup screen. It seeds default theme colours and reads any pending dynamic link. It
  * waits two seconds after the session check, then routes to the passcode screen or to login, while
- * a splash image loads alongside. The Firebase listener in onCreate stores the parsed link in
- * linkAction, and launchLoginActivity reads it later. A link that resolves after the delayed
- * session result is therefore not forwarded.
+ * a splash image loads alongside. The Firebase listeners in onCreate store the parsed link in
+ * linkAction and mark the lookup as finished. If the lookup is still running when login is due,
+ * launchLoginActivity waits for it, but no longer than LINK_WAIT_SECONDS. A link that resolves
+ * even later is not forwarded. The passcode route never waits for the link.
  */
 package com.galrevia.banking.ui.splash
 
@@ -28,8 +29,11 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -57,9 +61,21 @@
     lateinit var themePreferences: MutableThemePreferences
 
     /**
-     * Stays null until handleDynamicLink runs; it is read only when no session is active.
+     * Stays null until handleDynamicLink runs; it is read only when no session is active. Null
+     * alone does not tell whether the lookup is still running, see linkLookup for that.
      */
     var linkAction: AppLinkAction? = null
+
+    /**
+     * Completes once the dynamic link lookup is over, whether it found a link, found none or
+     * failed. It carries no value; the result is in linkAction by then.
+     */
+    private val linkLookup: CompletableSubject = CompletableSubject.create()
+
+    /**
+     * The login launch that is still waiting for linkLookup, if there is one.
+     */
+    private var pendingLogin: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +88,18 @@
         themePreferences.setColorSecondaryLightIfNotSet(getColorFromResource(R.color.theme_secondary_light))
         themePreferences.setColorSecondaryDarkIfNotSet(getColorFromResource(R.color.theme_secondary_dark))
 
-        // Because the listener is bound to this activity, it is dropped when the activity stops
-        // and then cannot write linkAction.
+        // The listeners are not bound to this activity, so a link that resolves while the activity
+        // is stopped is still there when it starts again. They only record the result and never
+        // navigate, which makes them safe to run in any lifecycle state.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
+            .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
                 handleDynamicLink(pendingDynamicLinkData)
+            }
+            .addOnFailureListener { error: Exception ->
+                // Without a link there is nothing to wait for, so login may go ahead.
+                Timber.e(error)
+                linkLookup.onComplete()
             }
     }
 
@@ -89,12 +111,16 @@
             .delay(2, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data: SessionData ->
+                // A new session result replaces a login launch that still waits for the link.
+                pendingLogin?.dispose()
+                pendingLogin = null
                 if (data.isSessionActive) {
                     // An active session asks for the passcode (or the fingerprint) before home;
                     // any pending link action is not forwarded.
                     navigateToAction(if (data.isFingerPrintActive) UiAction.STARTUP_PASSCODE_FINGERPRINT
                                      else UiAction.STARTUP_PASSCODE)
                 } else {
+                    // Only this route uses the link, so only this route may wait for it.
                     launchLoginActivity()
                 }
             }, Timber::e)
@@ -115,8 +141,24 @@
             .into(binding.splashImage)
     }
 
+    // Opens the login screen as soon as the link is known, or when the wait for it runs out
+    private fun launchLoginActivity() {
+        if (linkAction != null || linkLookup.hasComplete()) {
+            openLogin()
+            return
+        }
+        // Running out of time counts as a normal completion: login then opens without a link
+        // instead of keeping the user on the splash.
+        val loginSubscription = linkLookup
+            .timeout(LINK_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.computation(), Completable.complete())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::openLogin, Timber::e)
+        pendingLogin = loginSubscription
+        addSubscription(loginSubscription)
+    }
+
     // Forwards a pending deep link action, if any, to the login screen
-    private fun launchLoginActivity() {
+    private fun openLogin() {
         // Only these two action kinds are passed on; a null or any other action falls through to a
         // plain LOGIN. The explicit casts are needed because linkAction is a mutable var, which
         // Kotlin will not smart-cast.
@@ -138,5 +180,16 @@
         // If there is no link data or no link, null is handed to parseUri.
         val uri = pendingDynamicLinkData?.link
         linkAction = AppLinkUtil.parseUri(uri)
+        // This must come after the assignment, because a waiting login reads linkAction next.
+        linkLookup.onComplete()
+    }
+
+    companion object {
+
+        /**
+         * Longest extra time the splash stays visible for an unresolved link, counted from the
+         * moment login is due.
+         */
+        private const val LINK_WAIT_SECONDS = 3L
     }
 }
